The bottom bar's item colours cannot be set from outside. The code has a path for overriding them, but both starting values are fixed inside the loop, and the single content colour would paint selected and unselected tabs alike. Screens that need a branded bar should be able to give separate content colours for the selected, unselected and disabled states, plus an indicator colour. Any colour left unspecified must still come from the theme, slot by slot. A bar created the way it is today must look exactly as it does now.

Once it has worked out `selected`, the loop body sets two local variables for each tab, `indicatorColor` from `u_2.g_2` and `contentColor` from `u_2.h`. It then reads the colour scheme, derives `defaults` from it, and fills seven slots of a `J1_2`. Every slot tests one of those two locals against 16L and takes the theme's value when the test says the colour is unspecified. This is the shape of an override mechanism, but nothing can reach it, because the locals are assigned from constants just above the tests and no constructor parameter feeds them.

Exposing `contentColor` as it stands would not be enough. One variable decides six slots: the selected icon and text, the unselected icon and text, `disabledIconColor`, and the last argument, which receives `contentColor` itself. As soon as that variable holds a real colour, all six slots become that colour, and a selected tab differs from the others only by its indicator. A bar whose content colours cannot tell the current tab from the rest is not something a caller would want.

So the override has to be split by state. I want three content colours, for selected, unselected and disabled, and one indicator colour. Each content colour covers an icon slot and a text slot, which matches how the present code pairs them. The seventh slot has no name of its own today. It follows `disabledIconColor`, so I read it as the disabled label colour, which is probably right given the order of the other pairs, and I name the local accordingly.

I considered adding four plain parameters to `MainNavigationBar`. The constructor already takes five arguments, and four `Long` values in a row are easy to swap without any complaint from the type checker. A small class, `MainNavigationBarColors`, groups them, gives each one a default, and is a natural home for the fallback rule. The bar then takes one extra parameter, `itemColors`, placed last and with a default value, so a Kotlin call that passes the existing five arguments still compiles.

Another option is to let the caller pass a finished `J1_2`. That would be less code here, but it pushes the theme lookup onto every caller: someone who only wants a different selected colour would have to fetch the scheme and copy the other slots by hand. The per-slot fallback is the useful part of the present code, and I want to keep it on this side.

The defaults need care. The two locals start from different constants, and I do not assume that they hold the same value. The three content colours therefore default to `u_2.h`, and the indicator colour defaults to `u_2.g_2`, exactly as the locals do. With those defaults each slot goes through the same comparison with the same operands as before, so a bar built without `itemColors` gets the same seven values whatever the two constants are.

A small example shows the difference. Suppose the theme gives 1000L for `defaults.a` and `defaults.b`, and 2000L for `defaults.d` and `defaults.e`. While `contentColor` is 16L, the present lines yield 1000L for the selected icon and text and 2000L for the unselected ones. If someone changed the local to 5000L, all four would become 5000L. Under the new lines, a selected content colour of 5000L with the unselected one at 16L yields 5000L for both selected slots and still 2000L for both unselected slots.

The fallback has to stay per slot rather than per state. If the theme has 1000L for `defaults.a` but 1100L for `defaults.b`, an unspecified selected colour must give 1000L to the icon and 1100L to the text. `toItemColors` calls `orTheme` separately for each slot with that slot's own default, so the difference survives. It also does away with an ordering hazard: the present code overwrites `contentColor` with `defaults.g` and needs a comment to explain why this must happen after all the other tests. The new values are never reassigned, so the order of the lines no longer matters.

None of the colour inputs depends on the tab. The scheme is the same for the whole bar, and so are the caller's colours. I therefore resolve the set once, just before the `for` loop, and let all items share it. This places the code where its meaning is, since these are bar colours, and leaves the loop with the work that really differs from tab to tab. `composerImpl` moves up with it, because the scheme read through `j` needs it, and the click-action lookup in the loop keeps using the same name.

Moving the scheme read is a change in composition code, so I check what it could disturb. The call stays inside the `else` branch, after the skip check, so a skipped pass still does not read the scheme. It also happens before any `a0` call in the loop, and the pairing of `a0` with `p(false)` described in the comment there is not touched. As far as I can tell, `j` only reads a value and stores nothing by position, so the number of reads should not matter. One tiny difference is that an empty tab list now causes a scheme read that it did not cause before, which is harmless.

The resolution itself takes a `Q_2` and no composer. That is deliberate: the only part that needs composition is fetching the scheme, and it remains in `invoke`. The fallback rule can then be tested as an ordinary function, without putting a bar on a screen.

There are limits to state plainly. The value 16L keeps its meaning as the unspecified marker, so it cannot be used as a real colour. A caller who wants the theme's own indicator has to pass an unspecified colour explicitly, because the indicator's default is `u_2.g_2`, which may or may not be 16L. The colours are plain constructor values, so a change takes effect when a new `MainNavigationBar` is composed, as with `tabs`. Whether the icon and label contents follow these colours or set their own still has to be checked in those classes.

Two comments become wrong with this change. The header says that the colour set is assembled from theme defaults for each tab, which will be untrue on both counts, so it should describe the single set built before the walk. The class comment should mention that all items share `itemColors` and that whatever is unspecified there comes from the theme. The note about 16L moves to a named constant, `UNSPECIFIED_COLOR`, next to the class that uses it.

Tests should pin down three things on `toItemColors`. With no arguments, every content slot must match the theme's value for that slot when `u_2.h` is 16L, and the indicator must follow the `u_2.g_2` rule. With only the selected colour set, the two selected slots must change and the other five must not. With all four set, none of the seven theme values may appear, and the indicator must land in the third argument, since `J1_2` takes its arguments by position and a swap there would compile without notice.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom bar's items by walking the tab list once per composition. For each tab it
- * derives the selection from the current destination and assembles a J1_2 colour set from theme
- * defaults. It keeps one TabSelectAction per tab in the composer's slot storage and rebuilds it
+ * Builds the bottom bar's items by walking the tab list once per composition. Before the walk it
+ * turns the caller's bar colours into one J1_2 colour set, with theme defaults for every colour
+ * left unspecified. For each tab it derives the selection from the current destination. It keeps
+ * one TabSelectAction per tab in the composer's slot storage and rebuilds it
  * only when the tab, the selection or the controller changes. It then emits the item through
  * L1_2.b, using RatingContentLambda as the icon slot and TabLabelContent as the label slot. Both
  * receive the selection, and the icon also receives the two shared states.
@@ -23,10 +24,54 @@
 import com.zennoto.aivideo.photoeditor.task.TabLabelContent
 import tabs.MainTab
 
+// Marks a colour that is not set; the theme's colour for the slot is used instead.
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
+ * Colours a caller may set for the items of a [MainNavigationBar]. The selected, unselected and
+ * disabled states each have one content colour, which covers both the icon and the label; the
+ * indicator has its own colour. An unspecified colour falls back to the theme.
+ */
+internal class MainNavigationBarColors(
+    private val selectedContentColor: Long = u_2.h,
+    private val unselectedContentColor: Long = u_2.h,
+    private val disabledContentColor: Long = u_2.h,
+    private val indicatorColor: Long = u_2.g_2,
+) {
+
+    /**
+     * Builds the item colour set for [colorScheme]. The fallback is decided slot by slot, so an
+     * icon and its label keep their own theme colours when their shared colour is unspecified.
+     */
+    fun toItemColors(colorScheme: Q_2): J1_2 {
+        val defaults = androidx.compose.material3.u_2.v(colorScheme)
+        val selectedIconColor = selectedContentColor.orTheme(defaults.a)
+        val selectedTextColor = selectedContentColor.orTheme(defaults.b)
+        val selectedIndicatorColor = indicatorColor.orTheme(defaults.c)
+        val unselectedIconColor = unselectedContentColor.orTheme(defaults.d)
+        val unselectedTextColor = unselectedContentColor.orTheme(defaults.e)
+        val disabledIconColor = disabledContentColor.orTheme(defaults.f)
+        val disabledTextColor = disabledContentColor.orTheme(defaults.g)
+        return J1_2(
+            selectedIconColor,
+            selectedTextColor,
+            selectedIndicatorColor,
+            unselectedIconColor,
+            unselectedTextColor,
+            disabledIconColor,
+            disabledTextColor,
+        )
+    }
+
+    private fun Long.orTheme(themeColor: Long): Long =
+        if (this != UNSPECIFIED_COLOR) this else themeColor
+}
+
 /**
  * Content of the bottom `NavigationBar`: one item per tab. An item is selected when the
  * hierarchy of the current destination contains the tab's route; its click action is
- * remembered per tab, selection and nav controller.
+ * remembered per tab, selection and nav controller. All items share the colours given in
+ * `itemColors`; whatever is unspecified there comes from the theme.
  */
 internal class MainNavigationBar(
     private val tabs: List<MainTab>,
@@ -34,6 +79,7 @@
     private val navController: NavController,
     private val currentTab: MutableState,
     private val badgeState: MutableState,
+    private val itemColors: MainNavigationBarColors = MainNavigationBarColors(),
 ) : (j0_2, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(
@@ -53,6 +99,10 @@
         if (dirty and 0x13 == 0x12 && (composer as Composer).D()) {
             (composer as Composer).U()
         } else {
+            val composerImpl = composer as Composer
+            // The colours belong to the bar and not to a tab, so one set serves every item.
+            val colorSchemeLocal = T_2.a
+            val colors = itemColors.toItemColors(composerImpl.j(colorSchemeLocal) as Q_2)
             for (tab in tabs) {
                 // With no current destination, no tab is selected.
                 val selected = if (backStackEntry != null) {
@@ -64,38 +114,6 @@
                 } else {
                     false
                 }
-                // 16L marks an unspecified colour, which falls back to the theme's item colours
-                var indicatorColor = u_2.g_2
-                var contentColor = u_2.h
-                val colorSchemeLocal = T_2.a
-                val composerImpl = composer as Composer
-                val defaults = androidx.compose.material3.u_2.v(composerImpl.j(colorSchemeLocal) as Q_2)
-                // Each colour slot takes contentColor when it is set and otherwise its own
-                // default; for example, with contentColor at 16L, selectedIconColor becomes
-                // defaults.a.
-                val selectedIconColor = if (contentColor != 16L) contentColor else defaults.a
-                val selectedTextColor = if (contentColor != 16L) contentColor else defaults.b
-                // The indicator falls back on its own, independently of contentColor.
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaults.c
-                }
-                val unselectedIconColor = if (contentColor != 16L) contentColor else defaults.d
-                val unselectedTextColor = if (contentColor != 16L) contentColor else defaults.e
-                val disabledIconColor = if (contentColor != 16L) contentColor else defaults.f
-                // contentColor is replaced only after every slot above has tested its original
-                // value, so those slots see the caller's colour rather than defaults.g.
-                if (contentColor == 16L) {
-                    contentColor = defaults.g
-                }
-                val colors = J1_2(
-                    selectedIconColor,
-                    selectedTextColor,
-                    indicatorColor,
-                    unselectedIconColor,
-                    unselectedTextColor,
-                    disabledIconColor,
-                    contentColor,
-                )
                 // This a0 call is matched by the p(false) after the cast, so the click-action
                 // lookup stays between the two calls.
                 composerImpl.a0(1755552295)
